The output class promises that lines in the log files always end with CR LF, whatever the platform, but that only holds for the break that println appends. Any line break inside the text being logged is written as it stands. A message or an object's toString that uses a bare LF, or the platform separator on a non-Windows system, leaves files with mixed line endings. Every line break written to a log should come out as a single CR LF, including breaks inside the text. Text that already uses CR LF must not gain extra blank lines.

Today AbstractOutput.print turns a null argument into the text "null" and otherwise hands the object straight to output. In LogOutput, output passes it to writer.print, which writes whatever String.valueOf produces. The only place where CR LF is enforced is println, which follows the object with a separate print of "\r\n". The comment there says lines always end with CR LF whatever the platform, but that is only true of the final break. Any break inside the text goes through byte for byte.

That matters because much of what goes into these logs is built by string concatenation or by toString methods elsewhere in the game. It is probably common for such text to hold a bare "\n", or a System line separator that is "\n" on most platforms. A call like println("a\nb") currently writes "a\nb\r\n", so one logical entry carries two different line endings. Anything reading the logs with CR LF assumptions, or a diff between runs on different machines, sees inconsistent files.

The fix belongs in print. Every path funnels through it: println(), println(Object), printline and the collection printer all end in print. Normalising there covers all of them and every future subclass of AbstractOutput, not just LogOutput. I considered doing the conversion inside LogOutput.output. But the CR LF promise is made by AbstractOutput's own println, so the guarantee should live at the same level. The abstract output would then be called with text that is already normalised, and its comment should say so.

The conversion rule is the usual one. A CR immediately followed by LF stays as one CR LF. A lone LF becomes CR LF. A lone CR also becomes CR LF. This matters for existing callers. One economics caller already passes a message ending in "\r\n" to println. Under the new rule that pair stays a single break and println then adds its own, so the file gets exactly the "...\r\n\r\n" it gets today. Callers that never embed breaks, which is most of the logging the turn classes do, see no difference at all.

There is one subtle case. Each print call is converted on its own, but a line break can straddle two calls. If one call's text ends in a lone "\r" and the next starts with "\n", converting each piece separately would give "\r\n" followed by another "\r\n", which is an extra blank line. I handle this with a small piece of state on AbstractOutput that remembers whether the last non-empty text ended with a bare CR. If it did, the CR LF for that break has already been written, so a leading LF in the next text is skipped. The state only changes when the text is non-empty, so printing an empty string does not lose track of a pending CR.

The state has to be per output object, since each log is its own stream. A flag on the instance is the natural fit because the static logs are separate instances. Text ending in "\r\n" leaves the flag false, because its last character is LF. A lone "\n" that was skipped because of the flag also clears it. Text ending in a bare CR sets it.

The null handling needs care so its behaviour stays the same. Today a null object becomes "null". An object whose toString returns null instead makes writer.print throw a NullPointerException, because PrintWriter's print(Object) hands the null String to write. Since print now needs the string itself in order to convert it, I call toString directly and treat both a null object and a null result as "null". The output is identical in both cases, and output is still never called with null, as its comment promises.

One thing does shift slightly. The object's toString now runs inside print rather than inside writer.print, so a toString that throws will throw before the log file is opened instead of after. Nothing is written in either case, so the file contents are the same. The only difference is whether an empty file already exists when the exception escapes, which no caller should depend on.

I build the converted text with a StringBuffer and a simple index loop, in keeping with the pre-generics style of the class, with its raw Collection and Iterator. When a CR is followed by an LF, the loop advances past the LF so the pair is emitted once. The capacity hint is just the text length plus a little room, since most texts contain few or no breaks.

Two examples. println("a\nb") currently writes "a\nb" and then "\r\n". With the change it writes "a\r\nb" and then "\r\n", so both lines end in CR LF. For the split case, print("x\r") followed by print("\nY") currently writes "x\r\nY", which happens to be fine. Naive per-call conversion would write "x\r\n\r\nY". With the flag it writes "x\r\n" and then "Y", which is again a single break.

Beyond the new helper and the flag, two comments have to change. The comment on println(Object) should say that breaks inside the text are also CR LF. The comment on the abstract output should say it receives text that is already converted. LogOutput.output needs no code change: it still prints what it is given and flushes, and a String passes through writer.print unchanged. The collection printer also needs nothing, because each item goes through println.

A test should pin down several outputs. A bare LF inside a message becomes CR LF. A message that already contains CR LF is written unchanged, with no doubled break. A lone CR becomes CR LF. A CR at the end of one print and an LF at the start of the next produce exactly one CR LF. An empty print between them does not break that pairing. Null objects and objects whose toString returns null are both written as "null". A subclass of AbstractOutput that collects what output receives is enough to check all of this without touching the file system.

@@ -51,19 +51,58 @@
 	public abstract static class AbstractOutput
 	{	//		abstracts
 		/**
-		 * Called by print only, and never with null.
+		 * Called by print only, never with null, and always with text whose line breaks are
+		 * already CR LF.
 		 */
 		protected abstract void output( Object object);
+		
+		/**
+		 * True when the last non-empty text given to print ended with a lone CR. Its CR LF has
+		 * already been written, so an LF that starts the next text belongs to the same break.
+		 */
+		private boolean endedWithCR = false;
 		
 		//		print
 		////////////////////////////////////////////////////////////////////////////////////////////////
 		public void print( Object object) 
-		{	if( object == null)
-			{	output( "null");
-				// A null object is written as the text "null" rather than passed to output.
-				return;
+		{	String text = null;
+			if( object != null)
+				text = object.toString();
+			if( text == null)
+			{	// A null object, or one whose toString returns null, is written as the text "null"
+				// rather than passed to output.
+				text = "null";
 			}
-			output( object);
+			output( toCRLF( text));
+		}
+		
+		//		toCRLF
+		////////////////////////////////////////////////////////////////////////////////////////////////
+		/**
+		 * Turns every line break in text into CR LF: a lone LF or a lone CR becomes CR LF, and an
+		 * existing CR LF stays a single break. A CR that ends one text and an LF that starts the
+		 * next count as one break.
+		 */
+		private String toCRLF( String text)
+		{	StringBuffer buffer = new StringBuffer( text.length() + 16);
+			int i = 0;
+			if( endedWithCR && text.length() > 0 && text.charAt( 0) == '\n')
+				i = 1;		// the CR LF for this LF went out with the previous text
+			for( ; i < text.length(); i++)
+			{	char c = text.charAt( i);
+				if( c == '\r')
+				{	buffer.append( "\r\n");
+					if( i + 1 < text.length() && text.charAt( i + 1) == '\n')
+						i++;
+				} else if( c == '\n')
+				{	buffer.append( "\r\n");
+				} else
+				{	buffer.append( c);
+				}
+			}
+			if( text.length() > 0)
+				endedWithCR = text.charAt( text.length() - 1) == '\r';
+			return buffer.toString();
 		}
 		
 		//		print
@@ -95,7 +134,8 @@
 		////////////////////////////////////////////////////////////////////////////////////////////////
 		public void println( Object object) 
 		{	print( object);
-			// Lines always end with CR LF, whatever the platform.
+			// Lines always end with CR LF, whatever the platform, and print turns line breaks
+			// inside the object's text into CR LF as well.
 			print( "\r\n" );
 		}
 	}		//		End AbstractOutput
